When a push arrives and the app has no current activity, the popup is launched straight from the service. On Android 10 and later the system may refuse such a background launch without any error, and the user then never learns what the push said. In that situation the user should also get a notification that shows the push text and opens the same popup when tapped. Different pushes should each keep their own notification. It may appear alongside a popup that does open. Older Android versions and launches from a current activity should behave as they do today.

The header describes the service's job: take a push payload, copy its extras and launch PushPopupActivity, either from the app's current activity or from the service itself. The second route is the weak one. In the else branch the intent gets its new-task and clear-task flags and goes to startActivity, and that call is the only attempt made to show the push to the user.

From Android 10, which is API level 29, the platform restricts activity starts from an app that has nothing in front of the user. A refused start does not throw; startActivity simply returns and no window appears. So the branch meant for an app with no current activity is the one most exposed to the restriction, and nothing in it notices the loss or offers another way to the content.

Take a payload with content "Storm signal raised" and nid 42, arriving on Android 13 with no current activity. Today the bundle is filled, localIntent receives it, and startActivity is called. If the system refuses, the user sees nothing of that text. The only notification the service builds itself carries a fixed line saying the app is running. It has no content intent either, so its setAutoCancel(true) has nothing to act on and a tap leads nowhere.

With the new lines the same payload first goes through postPopupNotification, which posts a notification with the text "Storm signal raised" under the tag "push_popup" and id 42. startActivity is then called as before. If it is refused, the notification remains and a tap opens the popup with the same extras. If it is allowed, the popup opens and the notification sits beside it until it is tapped or swiped away.

That overlap is the main cost, and I accept it. The service gets no answer from startActivity, so it cannot post only when the launch fails. Skipping the launch on Android 10 and later would avoid the duplicate, but it would take the popup away from users for whom the start still goes through, for example because the app holds a permission that exempts it. Keeping the attempt and adding a second way in loses nothing that works today.

I also consider putting the push text into the existing foreground notification, and decide against it. That one is posted before the payload is looked at, so a dropped payload gets it too, and PushManager.clearForegroundNotification is called right after it leaves the foreground state. Judging by its name, that call probably removes the notification. A message that has to wait for the user needs a life of its own.

The two notifications do share their look: colour, icon, title, time, auto-cancel and zeroed defaults. I pull that into newNotificationBuilder, which takes only the text. The foreground notification passes the same fixed line as before and gets the same settings, so it comes out unchanged. The new one adds BigTextStyle, since a push sentence may not fit on one line, and a content intent, which finally gives auto-cancel something to do.

Identity matters because extras play no part when Android compares pending intents. Two pushes with the same request code would share one PendingIntent, and with FLAG_UPDATE_CURRENT the older notification would open the newer push. I therefore use one number for both the request code and the notification id. When the payload has a nid, that is the number, so 42 and 43 give two notifications, each opening its own popup, while a repeated 42 refreshes the first.

A payload may also come without a nid; the containsKey check exists for exactly that. Falling back to 0 would make every such push overwrite the previous one. I start from content.hashCode() instead: content "AB" gives 2081 and "AC" gives 2082, so both stay up. Two pushes with identical text and no nid share one notification, which is reasonable, as the user could not tell them apart anyway. The bundle still gets a nid only when the payload brought one.

Ids taken from a payload could clash with the id of the foreground notification, which is 1. A push with nid 1 would then replace it or be cleared along with it. Posting under a tag settles this, because Android identifies a notification by tag and id together, and the foreground notification has no tag. That is simpler than shifting every nid by an offset, which would also have to worry about overflow.

The tap intent is a copy of the popup intent with different flags. The direct launch uses FLAG_ACTIVITY_CLEAR_TASK, which empties the target task first. That does little harm when the app has no current activity, but the user may tap the notification much later, after opening the app and reading something. Clearing the task then would throw away their place. The copy keeps only the new-task and clear-top flags, so the popup should normally open on top of the existing task, close to how a launch from a current activity behaves.

The pending intent is also marked FLAG_IMMUTABLE, since nothing has to be filled in later and newer Android versions insist on an explicit choice. The level check uses a constant of 29 rather than the named version code, because I do not know that the project compiles against an SDK that has the name. On Android 9 the comparison 28 >= 29 is false, so only startActivity runs, exactly as now. A failure while posting is caught and logged, so it cannot stop the launch that follows.

Some things depend on code elsewhere and should be checked. The muted channel is probably created by PushManager.init, which runs at the start of each service start; without the channel, Android shows no notification. If the user has blocked notifications, the fallback cannot appear either. I should also confirm that the app's current activity reference is cleared when the app goes to the background, because a stale one would take the other route and skip the fallback.

A test should pin down the split by version and state. On API 29 or later with no current activity, a payload with nid 42 yields one notification tagged "push_popup" with id 42, the push text, and a content intent for PushPopupActivity carrying the same extras without the clear-task flag, plus the direct start. On API 28, or with a current activity, no such notification appears. Two different texts without a nid give two notifications, and nid 1 leaves the foreground notification alone.

@@ -2,12 +2,16 @@
  * Receives push payloads as service start intents and forwards them to PushPopupActivity. Each
  * start first posts a notification and then drops the foreground state, on Android O and later. It
  * then copies the push extras into a fresh Bundle, keeping a single id field. Finally it launches
- * the activity, either from the app's current activity or from the service itself. Payloads
+ * the activity, either from the app's current activity or from the service itself. On Android 10
+ * and later the second case also posts a notification that opens the same popup when tapped,
+ * because the system may refuse the launch. Payloads
  * without an action, extras or content are logged and dropped, and every path returns
  * START_STICKY.
  */
 package oncc.packages.amazon.popup;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +28,12 @@
 
 public class PushPopupService extends Service {
     public static final String TAG = "aws";
+    // Tag of the tappable notifications. It keeps ids taken from a payload apart from id 1, which
+    // the foreground notification uses without a tag.
+    private static final String POPUP_NOTIFICATION_TAG = "push_popup";
+    // Android 10. From this level on the system may silently refuse to start an activity while the
+    // app is in the background.
+    private static final int BACKGROUND_START_LIMIT_SDK = 29;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +50,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before any payload check, so even a dropped payload still posts the
-        // notification.
+        // foreground notification. The tappable one is posted only for a payload that is about to
+        // be shown.
         startForegroundNotification();
         if (intent != null && intent.getAction() != null) {
             Intent localIntent = new Intent();
@@ -84,11 +95,15 @@
             if (!pushkey.isEmpty()) {
                 b.putString("pushkey", pushkey);
             }
+            // Without a nid the hash of the content tells pushes apart, so a different push does
+            // not replace a notification that is still waiting.
+            int notificationId = content.hashCode();
             // The containsKey check leaves a missing nid out of the bundle rather than writing 0,
             // the int default.
             if (intent.getExtras().containsKey("nid")) {
                 int nid = intent.getExtras().getInt("nid");
                 b.putInt("nid", nid);
+                notificationId = nid;
             }
             localIntent.putExtras(b);
             // Started from an existing activity, the popup joins that task. Started from the
@@ -100,6 +115,11 @@
             } else {
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // A refused start gives no sign of it, so the notification is posted in any case
+                // and stays as a second way to the popup.
+                if (Build.VERSION.SDK_INT >= BACKGROUND_START_LIMIT_SDK) {
+                    postPopupNotification(localIntent, content, notificationId);
+                }
                 startActivity(localIntent);
             }
         } else {
@@ -115,15 +135,7 @@
             PushManager.init(App.getInstance());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(App.getInstance(), "channelONCC_mute");
-                builder.setColor(Color.parseColor("#ef7e25"))
-                    .setSmallIcon(R.drawable.oncc_push_icon)
-                    .setContentTitle("東網 " + App.getInstance().getString(R.string.appcase))
-                    .setContentText("手機應用程式執行中")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setDefaults(0);
+                NotificationCompat.Builder builder = newNotificationBuilder("手機應用程式執行中");
                 // Entering the foreground state and leaving it at once with stopForeground(false)
                 // keeps the notification posted while the service is no longer foreground.
                 // PushManager.clearForegroundNotification is then called. Any exception in this
@@ -135,6 +147,44 @@
         }catch (Exception e){}
     }
 
+    // Posts a notification that shows the push text and opens the popup when tapped. The id also
+    // serves as request code, because pending intents that differ only in their extras count as
+    // the same one.
+    private void postPopupNotification(Intent popupIntent, String content, int notificationId) {
+        try {
+            // The tap may come long after the push, so unlike the direct start it must not clear a
+            // task the user has opened in the meantime.
+            Intent tapIntent = new Intent(popupIntent);
+            tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, tapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationCompat.Builder builder = newNotificationBuilder(content);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setContentIntent(pendingIntent);
+
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(POPUP_NOTIFICATION_TAG, notificationId, builder.build());
+        } catch (Exception e) {
+            CLog.d(TAG, "PushPopupService : postPopupNotification() : " + e.getMessage());
+        }
+    }
+
+    // The look shared by the foreground notification and the tappable ones.
+    private NotificationCompat.Builder newNotificationBuilder(String text) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(App.getInstance(), "channelONCC_mute");
+        builder.setColor(Color.parseColor("#ef7e25"))
+            .setSmallIcon(R.drawable.oncc_push_icon)
+            .setContentTitle("東網 " + App.getInstance().getString(R.string.appcase))
+            .setContentText(text)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setDefaults(0);
+        return builder;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
